The list of admin ids kept for the live chat room only ever grows. Each chat room reply appends every moderator again, even when the id is already there. Ids from an earlier reply are never dropped, even when that reply's room is gone or no longer lists the user. After a room reply, the admin ids should match exactly the moderators of the room now in use, each listed once, so stale or repeated entries no longer mark people as admins.

When the chat room reply arrives, the callback parses the room list. It takes the first room and copies its moderators into `onlineUserList`. When that list is non-empty, it walks the list twice: once to put each moderator's avatar into `userAvatars` keyed by user id, and once to append each user id to `activity.adminIds`. Nothing ever empties `adminIds`, and nothing checks whether an id is already in it. The avatar map does not have this problem, because a put for the same key replaces the old value. The id collection is only ever appended to.

That causes two faults. First, if the room request runs more than once for the same activity, for example when the series changes or the page reloads its room, every moderator is appended again. Ids from the previous room also stay in the collection. Second, when a later reply returns no rooms, the else branch only hides the input and share bars and leaves every earlier admin id in place. A moderator list that names the same user twice also yields a repeated id. Any code that treats membership in `adminIds` as moderator status, which is probably how the chat marks admins, then trusts people who are no longer moderators.

Each reply describes the current room in full, so the natural fix is to empty `adminIds` as soon as the reply is parsed, before either branch runs. That way the no-room case also ends with no admins. Inside the moderator loop I add an id only if it is not already present. I also fold the two loops into one, with a local `UserDetail`, so the cast and the `getUserId()` call are not repeated for every line. I keep the avatar behaviour exactly as it is, since the map already handles repeats. I considered rebuilding a new collection and assigning it to `activity.adminIds`. I reject that because other code probably holds or fills that field, and clearing it in place keeps the same object. One point still has to be checked: that the online-members reply or any other path does not also add to `adminIds`. If one does, clearing here could drop its entries. Because `onSuccess` is called once per room reply, clearing at that point matches the lifetime of a room.

Some examples. A first reply with moderators A and B gives [A, B] both now and after the fix. A second reply whose room lists only B gives [A, B, B] today and [B] after the fix. A later reply with an empty room list leaves [A, B, B] today and gives an empty collection after the fix. A moderator list of A, A gives [A, A] today and [A] after the fix.

A test should feed two successive replies with different moderators and check that `adminIds` holds only the second set, with no repeats. It should then feed a reply with no rooms and check that `adminIds` is empty, while the bars still end up INVISIBLE. The avatar map should still hold the latest avatar for every moderator id, and the adapters should still receive the moderator list unchanged.

@@ -28,6 +28,9 @@
     public void onSuccess(String result) {
         Logger.v("http", "请求聊天室的接口 result = " + result);
         activity.roomList = ResponseParser.parseChatRoomJson(result);
+        // Each reply describes the current room from scratch, so admin ids from an earlier reply
+        // must not linger and keep marking users who are no longer moderators.
+        activity.adminIds.clear();
         if (activity.roomList.size() > 0) {
             // 显示聊天框
             activity.inputBar.setVisibility(View.VISIBLE);
@@ -45,10 +48,12 @@
                 // Avatars are keyed by user id, so a later write for the same id, such as from the
                 // online users reply, replaces this one.
                 for (int i = 0; i < activity.onlineUserList.size(); i++) {
-                    activity.userAvatars.put(((UserDetail) activity.onlineUserList.get(i)).getUserId(), ((UserDetail) activity.onlineUserList.get(i)).getUserAvatar());
-                }
-                for (int i = 0; i < activity.onlineUserList.size(); i++) {
-                    activity.adminIds.add(((UserDetail) activity.onlineUserList.get(i)).getUserId());
+                    UserDetail moderator = (UserDetail) activity.onlineUserList.get(i);
+                    activity.userAvatars.put(moderator.getUserId(), moderator.getUserAvatar());
+                    // A moderator listed more than once is still a single admin.
+                    if (!activity.adminIds.contains(moderator.getUserId())) {
+                        activity.adminIds.add(moderator.getUserId());
+                    }
                 }
             }
         } else {
